After an incremental questionnaire sync, a changed questionnaire that the shop already holds gets its new content but keeps its old place in the in-memory list. The list should be in its proper order after changes as well as additions, so owners don't see stale ordering.

On the incremental path, ReSortQuestionnaire is called only inside the block for newQuestionnaires, straight after AddQuestionnaire. The changed entries are handled after that: each one found in the shop is overwritten in place through held.From(changed), and nothing sorts afterwards. So a reply with only changes never sorts at all. A reply with both new and changed entries sorts too early, using the values that the changed ones had before the update. The sort probably reads a field that From overwrites, in which case the held order goes stale.

Say the shop holds A with sort value 1 and B with sort value 2, ascending, and the reply changes A to 3. Today A carries 3 but the list still reads A, B. With the sort moved behind the updates it reads B, A. If the same reply also adds C with value 2.5, today's sort sees A as 1 and gives A, B, C; sorting last gives B, C, A.

I could simply add a second sort after the change loop, but a mixed reply would then sort twice, and the first pass would be wasted. The existing code deliberately sorts once per batch, so I keep that idea and widen it to the whole reply: a local flag, needSort, is set when new questionnaires are added or a held one is updated, and one sort follows both steps. The flag is set only where held is not null, so a changed entry that the shop does not hold causes no sort. An empty reply also leaves the list alone.

The sort runs before the op head is stored, as it does now. Lookups by _id in the loop now run on a list whose new entries are not yet sorted; GetQuestionnaire probably does not depend on order, but that still has to be checked. A test should pin down a change-only reply, a mixed reply, and a changed entry with an unknown _id that leaves the order untouched. The class comment mentions sorting only for new questionnaires, so it needs to cover changed ones too.

@@ -1,8 +1,8 @@
 /*
  * Syncs one shop's questionnaires with the server and reports the outcome as an int code plus a
  * text. Doing sends the owner's session ID, the shop ID and the shop's current questionnaire op
- * head. A non-empty reset batch replaces everything; otherwise new questionnaires are added and
- * re-sorted, and changed ones are saved and applied to matching held questionnaires. In both paths
+ * head. A non-empty reset batch replaces everything; otherwise new questionnaires are added, changed
+ * ones are saved and applied to matching held questionnaires, and the list is re-sorted. In both paths
  * the returned op head is stored in the shop record and in the in-memory Shop, and compCB receives
  * the result on the UI thread when an Activity was supplied.
  */
@@ -67,14 +67,14 @@
                             //更新到runtime块
                             shop.SetQuestionnaireOpHead(_QuestionnaireOpHead);
                         }else{
+                            // Set when the held questionnaires may have fallen out of order.
+                            boolean needSort = false;
                             if(newQuestionnaires!=null&&newQuestionnaires.length()>0){
                                 //存储批量对象
                                 FD.Questionnaire.SaveQuestionnaires(newQuestionnaires);
                                 //添加到runtime块
                                 shop.AddQuestionnaire(newQuestionnaires);
-                                // Sorting runs once after the whole new batch has been added, not
-                                // once per item.
-                                shop.ReSortQuestionnaire();
+                                needSort = true;
                             }
                             // Changed questionnaires go to storage and to the ones the in-memory
                             // shop holds.
@@ -87,8 +87,16 @@
                                 for(int i = 0; i < changeQuestionnaires.length() && shop.QuestionnaireSize() > 0; i++){
                                     JSONObject changed = GongJu.JsonGetObject(changeQuestionnaires, i);
                                     Questionnaire held = shop.GetQuestionnaire(GongJu.JsonGetString(changed, "_id", ""));
-                                    if(held != null) held.From(changed);
+                                    if(held != null){
+                                        held.From(changed);
+                                        needSort = true;
+                                    }
                                 }
+                            }
+                            // Sorting runs once, after all additions and in-place updates, so that
+                            // it sees the changed values.
+                            if(needSort){
+                                shop.ReSortQuestionnaire();
                             }
                             //更新shop表中的同步标记
                             FD.Shop.SetShopQuestionnaireOpHead(shop.GetID(), _QuestionnaireOpHead);
